The mini view page test stops as soon as the loaded project reads as unmodified. It would pass just as well if a loaded project never noticed changes at all, and nothing covers saving such a project again. Please extend the check so that a project which has been loaded, given another mini view page and saved is covered too, including what a fresh load then finds.

The test creates a mini view page, saves the project, loads the same directory into a second DmProjekt, and ends with two checks: the pool holds one page and checkIsModified is false. The second check is weaker than it looks. A false answer is right for a freshly loaded project, but it is also what a loaded project would give if its modified flag were stuck or its page pool were not tied to change tracking. In that case a user could load a project, add a page and close it without being asked to save.

The natural place to close the gap is directly after those two checks, on the loaded instance itself. I add a second page with the same createNewMiniViewPage(true) call, expect checkIsModified to be true, save with the same arguments as before, and expect it to be false again. A clean flag alone does not show that the page reached the disk, so I then load the directory once more and expect two pages and no modification. The existing checks stay as they are, because they pin the state before the change and give the later true its meaning.

With one saved page, the present lines see size 1 and false, and the test is over. The new lines see size 1 and false, then true after the added page, false after the save, and size 2 and false in the fresh load. Suppose loading left checkIsModified permanently false: the present test still passes, while the new one fails at the assertTrue. Suppose instead that saving a loaded project cleared the flag but dropped the new page: the present test cannot notice, while the new one fails where it expects 2 and gets 1.

A separate test method would be an alternative, but loading depends on the module registration that the finally block undoes, so a second method would have to repeat that setup or pull it out into shared code. Staying inside the same try keeps the registration valid for both loads and still undoes it whichever check fails. The price is that a failure in the first half hides the second, which I accept, since the second half means little without the first. Loading takes three steps, a constructor call, initDSProject and loadProject(false), and it now happens twice, so I move them into a small private helper that takes the directory. Both loads then go through exactly the same path.

The comment at the top of the file describes this test as ending with one page and no modification, so it has to mention the second round. What I still have to check by running it is whether a second page created with the same argument gets its own name and file; it probably does, since a pool is meant to hold several pages. If it does not, the final count is the check that shows it. The failure text for the unmodified checks stays getModifiedMessage, so a failing run says what still counts as changed.

@@ -3,8 +3,9 @@
  * empty softkey level to the first softkey frame of the home page, confirms the project reads as
  * modified, saves, and expects it unmodified. The second registers a ModuleInfo under the module
  * updates name in ToolConfiguration. It then saves a Horizon project with a mini view page, loads
- * it into a second DmProjekt, and expects one mini view page and no modification. A finally block
- * undoes the registration.
+ * it into a second DmProjekt, and expects one mini view page and no modification. A second page
+ * added to the loaded project must make it modified; after another save and load both pages are
+ * expected, again with no modification. A finally block undoes the registration.
  */
 package org.dorvavik.core.project.projekt;
 
@@ -85,16 +86,33 @@
             project.getMiniViewPagePool().createNewMiniViewPage(true);
             project.saveProject(false, false);
 
-            // loaded as ProjektFactory loads a project
-            DmProjekt loaded = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), null);
-            loaded.initDSProject();
-            loaded.loadProject(false);
+            DmProjekt loaded = loadFrom(dir);
 
             // Exactly the one mini view page that was saved.
             assertEquals(1, loaded.getMiniViewPagePool().getSize());
             assertFalse(loaded.getModifiedMessage(), loaded.checkIsModified());
+
+            // A loaded project must still notice a change; otherwise the check above would also
+            // pass on a project whose modified flag never changes.
+            loaded.getMiniViewPagePool().createNewMiniViewPage(true);
+            assertTrue(loaded.checkIsModified());
+            loaded.saveProject(false, false);
+            assertFalse(loaded.getModifiedMessage(), loaded.checkIsModified());
+
+            // The page added after loading was saved next to the first one.
+            DmProjekt reloaded = loadFrom(dir);
+            assertEquals(2, reloaded.getMiniViewPagePool().getSize());
+            assertFalse(reloaded.getModifiedMessage(), reloaded.checkIsModified());
         } finally {
             ToolConfiguration.getInstance().unregisterModuleInfo(moduleUpdates);
         }
     }
+
+    /** Loads the project in the directory as ProjektFactory loads a project. */
+    private static DmProjekt loadFrom(File dir) throws Exception {
+        DmProjekt loaded = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), null);
+        loaded.initDSProject();
+        loaded.loadProject(false);
+        return loaded;
+    }
 }
